A subclass cannot keep a data-only push from posting a system notification, even when the screen it concerns is already open and actionOnUI can update it. Let subclasses decide per message whether the notification appears, while actionOnUI still receives every message. Existing subclasses must behave as before.

For a data-only message, the service builds dataDTO, calls showNotification(dataDTO) unconditionally and then calls actionOnUI(dataDTO). The only optional hook at this point is actionOnUI, and it runs once the notification has already been posted. A subclass that wants to refresh an open chat screen in place can do so there, but the user still gets a redundant notification for the same content. What is missing is a decision made before showNotification, with the parsed model at hand.

I add an open method, shouldShowNotification, that takes the PushNotificationDataModel and returns true by default. It sits next to actionOnUI because both are optional hooks over the same model. Making it abstract would force every subclass to implement it, and giving actionOnUI a Boolean result would break existing overrides that return Unit. Moving actionOnUI ahead of the notification would change an order that subclasses may rely on. A separate predicate avoids all three problems.

Take a message whose parsed title is "New message". Today it posts a notification and then reaches actionOnUI, whatever the subclass would prefer. With the default result of true, the same two calls happen in the same order. If a subclass returns false for that model, showNotification is skipped and actionOnUI still receives the same dataDTO. The create call and its non-null assertion stay ahead of the new check, so a data map that create turns into null still throws there.

The hook covers only data-only messages, because a message with a notification payload has no PushNotificationDataModel to pass. The comment above actionOnUI and the class description both say that the notification is always shown first, so they need correcting. Firebase delivers messages on a background thread, so an override that checks screen state should read it in a thread-safe way. A test should pin down that false suppresses the notification but not actionOnUI, and that a subclass without an override still gets both, with the notification first.

@@ -2,7 +2,8 @@
  * Acts as an abstract base for a Firebase messaging service and turns each incoming message into a
  * local notification through FMSNotificationUtil. After onCreate, the subclass's injecting hook
  * runs. A data-only message is converted by PushNotificationDataModel.create and shown with the
- * priority, target activity and arguments that the subclass supplies, then passed to actionOnUI. A
+ * priority, target activity and arguments that the subclass supplies, unless shouldShowNotification
+ * returns false; in both cases it is then passed to actionOnUI. A
  * message with a notification payload shows only its title and body.
  */
 package com.ralrodex.common.fms
@@ -42,8 +43,11 @@
             // The create result is asserted non-null, so a data map that it maps to null throws a
             // NullPointerException here.
             val dataDTO = PushNotificationDataModel.create(data)!!
-            showNotification(dataDTO)
-            // Runs after the notification is shown, and only for data-only messages.
+            if (shouldShowNotification(dataDTO)) {
+                showNotification(dataDTO)
+            }
+            // Runs even when the notification is suppressed, and after it when it is shown. Only
+            // data-only messages get here.
             actionOnUI(dataDTO)
         } else {
             val notification = message.notification!!
@@ -82,6 +86,13 @@
             .show()
     }
 
+    /**
+     * Decides whether a data-only message is shown as a notification. Return false to suppress it,
+     * for example when the screen it concerns is already open; actionOnUI is called in either case.
+     * Not consulted for messages with a notification payload.
+     */
+    open fun shouldShowNotification(data: PushNotificationDataModel): Boolean = true
+
     open fun actionOnUI(data: PushNotificationDataModel) {
     }
 }
